The portrait playback tests always open the same camera, with code "MP1" and title "门口". The check that the play-address request and the return to the camera list carry "the camera code and title they came with" can therefore not tell a passed-through value from one written into the activity: a screen that always asked for MP1 and always went back with 门口 would still pass. We want the tests to cover a second camera whose code and title differ, so that both the GetVauUrl request and the intent back to MonitorEquipmentActivity are shown to follow the extras.

Today the helper `open()` builds the intent with fixed extras. "cameraid" and "cameracode" are both "MP1" and "title" is "门口". `assertBackToTheList` then compares the started intent with those same literals, and the first test checks that the GetVauUrl body contains `<mpId>MP1</mpId>`. Every value the tests look for is also a value they put in, and there is only ever one such value. The header comment promises that each test ends "with the camera code and title they came with". With a single camera, that promise cannot be told apart from an activity that hard-wires MP1 and 门口.

The missing piece is a way to open the screen with other extras and to check the way back against those extras. I plan to give `open` a second form that takes the code and title. The existing no-argument `open()` becomes a one-line delegate passing "MP1" and "门口", so both current tests keep exactly the setup they have now. `assertBackToTheList` gets the same treatment. A three-argument form compares the class name against MonitorEquipmentActivity and "cameracode" and "title" against what it is given, and the one-argument form delegates with the old literals. Its javadoc about `getNextStartedActivity` consuming the intent stays true, because each test still calls it once.

I considered just changing the literals in one of the existing tests. That would drop coverage of the MP1 path, and it would muddle the no-stream test, whose point is the toast and not the camera identity. I also considered parameterising the whole class with a runner. That is heavy for one extra camera and does not fit the plain JUnit style here. A separate test with its own camera keeps each test about one thing.

In the new test, "cameraid" and "cameracode" are both set to the given code, as they are both "MP1" now. I do not know for certain which of the two the activity reads for `mpId`. The existing comment says the request carries "the camera code from the extras", so setting both keeps the test honest either way. The new camera is "MP2" with title "大厅". Both differ from the defaults in every character that matters, so a fixed value inside the activity would fail one of the assertions.

For the new test, it is safest to follow the flow the first test already proves works. It replies to GetVauUrl with the same playable URL, opens with MP2, and checks that the sent request contains `<mpId>MP2</mpId>`. It then drives `notify_status(1, 320, 240)` and `display(320, 240, 0f, 1f, 1024)`, idles the main looper, and checks that `vBackg` is GONE. Finally it clicks `ivL`, idles, and asserts the way back with "MP2" and "大厅". Going through the same player callbacks avoids relying on how the close path behaves when no frame has arrived. The no-stream test shows that pressing back works without playback, but a playing stream is the case that matters most here.

Here is an example. With `open()` the intent carries cameracode "MP1", and `assertBackToTheList(activity)` expects "MP1" and "门口", as it does today. With `open("MP2", "大厅")` the request is expected to contain `<mpId>MP2</mpId>` and the returned intent to carry "MP2" and "大厅". An activity that always returned "MP1" would now fail with expected "MP2" but was "MP1".

Nothing a caller relies on changes. Both helpers are private to the test class, the old signatures remain, and no existing assertion is loosened or removed. The only documentation that becomes wrong is the header comment, which speaks of "Both tests". I will reword it to say that every test must end with its own code and title, and that a third test opens a second camera for this reason.

I am not adding an `assertFalse` on the MP1 body, because that would need a new import for little gain. The positive check on MP2 already fails if the activity ignores the extras. The three-argument back assertion already covers the list side.

@@ -2,8 +2,9 @@
  * Opens VerticalVideoActivity with the extras MonitorEquipmentActivity sends, with SoapStandIn
  * answering GetVauUrl. The first test feeds the player callbacks notify_status and display by
  * hand, which hides the background view, then presses back. The second test has no stream reply,
- * so a tap on the video area only shows a toast. Both tests must end by starting
- * MonitorEquipmentActivity with the camera code and title they came with.
+ * so a tap on the video area only shows a toast. Every test must end by starting
+ * MonitorEquipmentActivity with the camera code and title it came with; the third test opens a
+ * second camera so that a code or title fixed inside the activity cannot pass.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
@@ -43,14 +44,18 @@
     }
 
     private VerticalVideoActivity open() {
+        return open("MP1", "门口");
+    }
+
+    private VerticalVideoActivity open(String code, String title) {
         Intent intent = new Intent(app, VerticalVideoActivity.class);
-        intent.putExtra("cameraid", "MP1");
-        intent.putExtra("cameracode", "MP1");
+        intent.putExtra("cameraid", code);
+        intent.putExtra("cameracode", code);
         intent.putExtra("isRecord", false);
         intent.putExtra("startime", "");
         intent.putExtra("endtime", "");
         intent.putExtra("isbf", "0");
-        intent.putExtra("title", "门口");
+        intent.putExtra("title", title);
         VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
         SoapStandIn.settle();
         return activity;
@@ -61,10 +66,14 @@
      * after the action that leaves the screen.
      */
     private static void assertBackToTheList(VerticalVideoActivity activity) {
+        assertBackToTheList(activity, "MP1", "门口");
+    }
+
+    private static void assertBackToTheList(VerticalVideoActivity activity, String code, String title) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MonitorEquipmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MP1", next.getStringExtra("cameracode"));
-        assertEquals("门口", next.getStringExtra("title"));
+        assertEquals(code, next.getStringExtra("cameracode"));
+        assertEquals(title, next.getStringExtra("title"));
     }
 
     @Test
@@ -101,4 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertBackToTheList(activity);
     }
+
+    @Test
+    public void carriesAnotherCameraThroughAndBack() throws Exception {
+        soap.reply("GetVauUrl", "<videoPlayUrl>rtsp://127.0.0.1/live</videoPlayUrl><status>0</status>");
+        // A second camera, so that a code or title fixed inside the activity cannot pass.
+        VerticalVideoActivity activity = open("MP2", "大厅");
+        assertTrue(soap.sent("GetVauUrl").contains("<mpId>MP2</mpId>"));
+
+        activity.notify_status(1, 320, 240);
+        activity.display(320, 240, 0f, 1f, 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.vBackg.getVisibility());
+
+        activity.ivL.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackToTheList(activity, "MP2", "大厅");
+    }
 }
